The once-a-second battery refresh on the main screen has grown into one long block that is hard to follow and does more work than it should. It looks up the plug type twice, rewrites the manufacturer, model, build and Android version on every tick although they never change, and divides the level by the scale without checking it. A broadcast with no scale shows a negative percentage, and a scale of zero crashes the screen. The refresh should do only per-tick battery work. The level should show Unknown when it cannot be worked out. The charging animation should be easy to follow on its own.

Today muestraDatos is one long else branch. On every tick that is not an ad tick, it reads the sticky ACTION_BATTERY_CHANGED intent and maps the status, health and plug extras to strings. It writes technology, temperature and voltage, then computes the level and shows it. While charging it reads the current file. It then copies the four Build values into their text views and steps the icon animation before the rating dialog check. Each part is short, but together they make a method where it is hard to see what depends on what.

Three problems sit in that block. First, the EXTRA_PLUGGED switch appears twice, word for word, one right after the other. The second copy overwrites textoConexion with exactly the same value, so it is dead weight. Second, textoFabricante, textoModelo, textoBuildID and textoVersion are set from Build.MANUFACTURER, Build.MODEL, Build.ID and Build.VERSION.RELEASE once a second. Those values cannot change while the process is alive, so this belongs with the view binding in onCreate. Third, the level is computed as the EXTRA_LEVEL extra times 100 divided by the EXTRA_SCALE extra, with -1 as the default for both. The comment above it, "Cuidado con la división entre 0", already warns about this, but nothing acts on the warning.

Here is what the level line does with a few inputs. A level of 146 with a scale of 200 gives 14600 / 200 = 73, shown as "73 %". That case is fine. A level of 73 with no scale extra gives 7300 / -1 = -7300. The field then shows "-7300 %", and because -7300 is below 20 the icon code picks index 0, the emptiest battery. A scale of 0 throws ArithmeticException inside the Handler callback on the main thread, which takes the activity down on every tick that gets that far. A missing level with a valid scale of 100 gives -1, again a negative percentage and the empty icon.

I want a small helper, calculaNivel, that reads both extras. It returns -1 when the level is negative or the scale is not positive, and level × 100 / scale otherwise. The integer arithmetic stays the same, so 146 of 200 still gives 73 and 73 of 100 still gives 73. The caller shows R.string.Unknown for -1 and keeps the existing "nivel + " %"" format for everything else. R.string.Unknown is already used for the status, health, plug and current fields, so it fits without a new string resource. With the new lines, the level 73 and missing scale case shows Unknown instead of "-7300 %", and the scale 0 case shows Unknown instead of crashing.

I also need to decide what the icon does when the level is unknown. Mapping -1 through the thresholds would show the empty battery, which wrongly tells the user the battery is nearly dead. So the new animaIcono method returns early for a negative level. It leaves both the icon and paso as they were, and the last known picture stays until a usable broadcast arrives. The full-battery branch runs before that check because a full status does not depend on the level at all, so icon 4 still appears and paso still counts up exactly as now.

Pulling the animation into its own method is the largest move. The logic itself stays as it is. A full battery shows icon 4 and increments paso. Otherwise the thresholds are unchanged: below 90 gives 3, below 65 gives 2, below 40 gives 1, below 20 gives 0, and 4 is the starting value. When not charging, the chosen icon is shown. When charging, paso is shown while it is at most num_icono. Then paso is incremented and wrapped to 0 once it exceeds num_icono+2. I write the not-charging and charging cases as an if and an else-if on cargando. That is equivalent to the two separate ifs now in place, since exactly one of them can fire. At 50 % while charging, num_icono is 2 and the frames are still 0, 1, 2, 2, 2, and then the cycle repeats.

I keep the rest of the switches where they are. The status switch also sets the cargando and cargada flags that the animation needs. Moving it out would mean either returning two values or recomputing the status. That adds indirection without fixing anything. The goal is to remove the repeated and misplaced work and isolate the one piece with real state, paso, not to turn every switch into a method.

For the duplicate plug switch, I remove the second copy together with one of the two blank lines in front of it and the blank line after it, and leave one blank line before the technology line. The two copies are identical text, so the edit has to anchor on the second one, the one followed by textoTecnologia. The first copy is untouched and still decides textoConexion.

The Build values go into onCreate right after icono is bound. By then all four text views have been found. That includes textoModelo, which is bound twice there, and the second binding also comes before my new lines. On the first tick the screen looks the same as before. The only difference is that these views are filled before the first tick instead of one second later.

Several comments become false and need mending. The paso field says muestraDatos wraps it. The iconos field says its indices match the num_icono thresholds in muestraDatos. Both now refer to animaIcono. The muestraDatos doc says each refresh updates every field, but the device fields now come from onCreate, so it should say the battery fields are refreshed and the device fields are set once. The old comments about the level formula and the threshold table move into the new methods' documentation so the worked examples are not lost.

Nothing changes for other code that uses this class. The public statics version, intervalo_notif, interstitial_Ad and the ad methods keep their names and behaviour. The ad tick rule, numD % 100 == 10, stays inside muestraDatos as before. Ad counts in tests that drive the activity through ticks therefore come out the same. The rating dialog block stays where it is, after the animation call, with its conditions unchanged.

Going the other way, by replacing the polling with a registered BroadcastReceiver for battery changes, is tempting. But the one-second tick also drives the ad schedule, the charging animation frames and the dialog delay. A receiver would not remove the Handler, and it would change when the animation advances. That is a separate decision and not needed to fix what is wrong here.

A test should pin down the level handling. A broadcast with level 146 and scale 200 should show "73 %". One with a scale of 0 or no scale should show the Unknown string and not throw. In that unknown case, the icon should keep whatever it showed on the previous tick. For the animation, a test can feed a charging status at 50 % for several ticks and check the frame sequence 0, 1, 2, 2, 2, 0. A full status should keep icon 4 regardless of level. It is also worth checking that the manufacturer and model fields are filled right after onCreate, before any tick has run.

The edge cases are mostly about the -1 sentinel. A real level is never negative, so -1 cannot be confused with a valid percentage. A level above the scale, such as 105 of 100, still computes to 105 as before and maps to icon 4. I do not clamp it, because nothing in this code treats such a value as an error, and changing it would be a separate behaviour change.

@@ -84,14 +84,14 @@
      */
     int Ejecuciones = 0;
     /**
-     * Frame counter for the charging animation; muestraDatos wraps it to 0 once it passes
+     * Frame counter for the charging animation; animaIcono wraps it to 0 once it passes
      * num_icono+2.
      */
     int paso = 0; //Paso en la carga
 
     /**
      * Index 0 is the drawable for the lowest level and index 4 the one for full, matching the
-     * num_icono thresholds in muestraDatos.
+     * num_icono thresholds in animaIcono.
      */
     int[] iconos = new int[]
             {   R.drawable.bateria5,
@@ -187,6 +187,13 @@
         textoBuildID = findViewById(R.id.textoBuildID);
         icono = findViewById(R.id.icono);
 
+        // Device details do not change while the app runs, so they are filled once here rather
+        // than on every refresh tick.
+        textoFabricante.setText(Build.MANUFACTURER);
+        textoModelo.setText(Build.MODEL);
+        textoBuildID.setText(Build.ID);
+        textoVersion.setText(Build.VERSION.RELEASE);
+
         final WebView webview = findViewById(R.id.webView);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -235,7 +242,8 @@
 
     /**
      * Called once a second by timerRunnable. On tick 10 of every 100 it only shows an ad and skips
-     * the refresh; on other ticks it updates every field from the latest battery broadcast.
+     * the refresh; on other ticks it updates the battery fields from the latest battery broadcast
+     * and steps the icon. The device fields are set once in onCreate.
      */
     void muestraDatos(){
         numD++;
@@ -303,21 +311,6 @@
                     textoConexion.setText(R.string.Unknown);
             }
 
-
-            switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    textoConexion.setText(R.string.AC_Charger);
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    textoConexion.setText(R.string.USB);
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    textoConexion.setText(R.string.Wireless);
-                    break;
-                default:
-                    textoConexion.setText(R.string.Unknown);
-            }
-
             textoTecnologia.setText("" + batteryStatus.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
             // fraction, so 312 shows as 31 ºC.
@@ -326,12 +319,14 @@
             // 4,012 mV.
             textoVoltaje.setText(String.format("%1$,d mV", batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
 
-            //Cuidado con la división entre 0:
-            int nivel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // nivel is level × 100 / scale in integer arithmetic, so 73 of 100 gives 73 and 146 of
-            // 200 also gives 73.
-            textoNivel.setText(nivel + " %");
+            // nivel is -1 when the broadcast carries no usable level or scale; the field then
+            // shows Unknown and the icon is left as it was.
+            int nivel = calculaNivel(batteryStatus);
+            if (nivel < 0) {
+                textoNivel.setText(R.string.Unknown);
+            } else {
+                textoNivel.setText(nivel + " %");
+            }
 
             // Current is shown only while charging and only if the kernel file exists; otherwise
             // N/A stays, and a file that cannot be read as an integer gives Unknown.
@@ -348,50 +343,7 @@
             }
 
 
-            textoFabricante.setText(Build.MANUFACTURER);
-            textoModelo.setText(Build.MODEL);
-            textoBuildID.setText(Build.ID);
-            textoVersion.setText(Build.VERSION.RELEASE);
-
-
-            // When the battery is full, icon 4 stays while paso keeps counting.
-            if (cargada) {
-                //Batería a tope:
-                muestraIcono(4);
-                paso++;
-            } else {
-
-                // The thresholds map the level to an icon: 90–100 gives 4, 65–89 gives 3, 40–64
-                // gives 2, 20–39 gives 1 and below 20 gives 0, so 50 % gives 2.
-                int num_icono = 4;
-
-                if (nivel < 90) {
-                    num_icono = 3;
-                }
-                if (nivel < 65) {
-                    num_icono = 2;
-                }
-                if (nivel < 40) {
-                    num_icono = 1;
-                }
-                if (nivel < 20) {
-                    num_icono = 0;
-                }
-                if(!cargando) {
-                    muestraIcono(num_icono);
-                }
-
-                //Animación de carga: los iconos avanzan hasta el nivel actual
-                if(cargando ){
-                    // While charging, the icon steps up one index per tick until num_icono. It
-                    // then holds for two ticks while paso runs to num_icono+2 and wraps to 0. At
-                    // 50 % the frames are 0, 1, 2, 2, 2 and then repeat.
-                    if(paso <= num_icono)
-                        muestraIcono(paso);
-                }
-                paso++;
-                if(paso > num_icono+2) paso = 0;
-            }
+            animaIcono(nivel, cargando, cargada);
 
             // The rating dialog needs the 10 s delay to have passed and a launch count above five
             // that is divisible by 3, such as launch 6, 9 or 12.
@@ -463,5 +415,64 @@
         iconoActual = idIcono;
     }
 
+    /**
+     * Percentage as level × 100 / scale in integer arithmetic, so 73 of 100 gives 73 and 146 of
+     * 200 also gives 73. Returns -1 when the broadcast has no level or no positive scale, instead
+     * of dividing by zero or showing a negative value.
+     */
+    int calculaNivel(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Steps the battery icon for one tick. When the battery is full, icon 4 stays while paso keeps
+     * counting. Otherwise the thresholds map the level to an icon: 90–100 gives 4, 65–89 gives 3,
+     * 40–64 gives 2, 20–39 gives 1 and below 20 gives 0, so 50 % gives 2. An unknown level (-1)
+     * leaves both the icon and paso as they are.
+     */
+    void animaIcono(int nivel, boolean cargando, boolean cargada) {
+        if (cargada) {
+            //Batería a tope:
+            muestraIcono(4);
+            paso++;
+            return;
+        }
+        if (nivel < 0) {
+            return;
+        }
+
+        int num_icono = 4;
+
+        if (nivel < 90) {
+            num_icono = 3;
+        }
+        if (nivel < 65) {
+            num_icono = 2;
+        }
+        if (nivel < 40) {
+            num_icono = 1;
+        }
+        if (nivel < 20) {
+            num_icono = 0;
+        }
+
+        if (!cargando) {
+            muestraIcono(num_icono);
+        } else if (paso <= num_icono) {
+            //Animación de carga: los iconos avanzan hasta el nivel actual
+            // While charging, the icon steps up one index per tick until num_icono. It then holds
+            // for two ticks while paso runs to num_icono+2 and wraps to 0. At 50 % the frames are
+            // 0, 1, 2, 2, 2 and then repeat.
+            muestraIcono(paso);
+        }
+        paso++;
+        if (paso > num_icono + 2) paso = 0;
+    }
+
 
 }
